The car presenter tests leave important behaviour unchecked. Nothing covers a fix that arrives while a path is half drawn, which is the normal case on a live map. The repeated-fix test claims four steps are pending before the repeat arrives, and the interpolation-off test claims nothing is scheduled, but neither test asserts it. Nothing checks where the first fix is drawn, or that intermediate steps stay between the two fixes. The tests should pin down each of these, so that a regression in cancelling, restarting or step placement fails a test.

The tests drive CarPresenter through a fake MainThreadExecutor that records each posted runnable with its delay in a LinkedHashMap. The view appends every drawn LocationPoint to a list. The first test posts two fixes, checks the four delays 250, 500, 750 and 1000, runs every recorded runnable from a copy of the key set, and then checks ids, the first step's latitude and heading, and where the last step lands. The second test posts three fixes, the last two identical, and checks that nothing is scheduled and only one point is drawn. The third test turns interpolation off and checks that there are two drawings and that the second carries the fix's ids.

Several claims in the comments are not backed by assertions. The repeated-fix test says the third fix's arrival removes all four pending steps. It never checks that four steps were pending after the second fix, so a presenter that scheduled nothing for the second fix would pass just as well. The interpolation-off test says nothing is scheduled, but it never looks at the map. In the first test, the initial drawing is only counted and checked for ids. Its position and heading are never compared with the fix.

The bigger gap is the case the presenter exists for. On a live map the next fix usually arrives before the current path has finished animating. No test runs part of a path and then sends a new fix. The second test only sends the new fix before any step has run. So nothing shows that the leftover steps are dropped, that exactly one fresh path of four steps replaces them, or that the fresh path still ends on the latest fix.

Writing that test exposes a quirk of the fake. Running a step does not remove it from the map, so executed steps stay listed alongside pending ones. If the presenter cancels only the steps it still considers pending, the executed ones would linger and the delay list after the interrupting fix would be wrong for reasons unrelated to the presenter. A real handler forgets a runnable once it has run. I want a small helper that runs the next given number of recorded steps in posting order and removes each one from the map just before running it. It still works from a snapshot, so a step that posts or cancels while running cannot disturb the iteration. The comment about iterating over a copy moves onto the helper.

I prefer a count-limited helper over a run-everything helper. The original loop ran exactly the snapshot taken before the loop, and a run-all helper that picked up newly posted runnables would quietly change what the first test measures if a step ever posts a follow-up. The first test switches to running four steps. That is the same set its loop ran, and it asserts nothing about the map afterwards, so removing entries cannot change any of its checks.

The new mid-path test posts the fixes at 39.79/-89.64 heading 90 and 39.80/-89.63 heading 180, then runs two steps. At that point three points are drawn and two steps are still in the map. It then posts a third fix at 39.81/-89.62 heading 270. Under the stated contract, the map should then hold exactly the delays 250, 500, 750 and 1000 of the new path. The drawn count should still be three, because the first test's final count of five shows that an interpolated fix is not drawn at arrival. After running those four steps there are seven drawings, and the last one sits at 39.81, -89.62 with heading 270 and order id 9001. This mirrors what the first test already establishes about a path's final step.

I deliberately do not assert where the fresh path starts. Whether it starts from the last drawn intermediate point or from the previous fix is an implementation choice the presenter probably makes one way. The file gives no evidence either way, so pinning it would be a guess.

In the first test I add checks on the initial drawing: latitude 39.79, longitude -89.64, heading 90. The first fix has nothing to interpolate from, so it should be drawn unchanged. I also add a check that the path moves steadily. For each drawing after the first, latitude and longitude must not fall below the previous drawing's values, with a 1e-9 tolerance, and must not exceed the target 39.80 and -89.63. With linear interpolation between these fixes, the drawn latitudes run from 39.79 up to 39.80, and a step that went backwards or overshot would fail. The check needs assertTrue, so the static import grows by one line.

The repeated-fix test gets two assertions between the second and third fixes: four entries scheduled and still one drawing. Today, if the presenter scheduled nothing for the second fix, the final checks of zero scheduled and one drawn would still hold. With the new assertions that case fails, and the comment's claim about four pending steps becomes a checked fact.

The interpolation-off test gets an assertion that the map is empty, plus checks that the second drawing sits at 39.80, -89.63 with heading 180. A direct draw should carry the fix unchanged. Its comment is updated so it no longer mentions only the ids.

One edge case is a step that cancels another step while it runs. The helper would still run the cancelled step, because it works from a snapshot. Nothing in these paths suggests the presenter does that. If it ever did, the count-based assertions would change visibly rather than silently, which is acceptable for a test.

No existing check is removed or loosened. The delay list, the id loop, the 135 heading at the first step and the landing point all stay. The header comment's remark that steps are run by hand remains true. Nothing here touches the presenter, the config or the JSON shape, so the rest of the program is unaffected.

@@ -8,6 +8,7 @@
 package com.jalretor.domain.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalretor.app.tracker.Tracker;
 import com.jalretor.data.FakeApi;
@@ -59,29 +60,53 @@
                 + " \"order_id\": 9001, \"territory_id\": 3, \"driver_id\": 77, \"heading\": " + heading + "}";
     }
 
+    /**
+     * Runs the next {@code count} scheduled steps in the order they were posted. Each step is
+     * removed before it runs, as a real main-thread handler would forget it, so a later cancel only
+     * sees what is still pending. Iterates over a copy, so a step that posts or cancels while
+     * running cannot disturb the loop.
+     */
+    private void runNextSteps(int count) {
+        List<Runnable> pending = new ArrayList<>(scheduled.keySet());
+        for (int i = 0; i < count; i++) {
+            Runnable step = pending.get(i);
+            scheduled.remove(step);
+            step.run();
+        }
+    }
+
     @Test
     public void interpolatedPointsKeepTheCarsIdsAndTurnToTheNewHeading() {
         CarPresenter presenter = presenter(true);
         // The first fix has nothing to move from, so it is drawn at once and nothing is scheduled.
         presenter.updateCarJson(fix(39.79, -89.64, 90));
         assertEquals(1, drawn.size());
+        LocationPoint first = drawn.get(0);
+        assertEquals(39.79, first.lat(), 1e-9);
+        assertEquals(-89.64, first.lon(), 1e-9);
+        assertEquals(90.0, first.heading(), 1e-9);
         assertEquals(0, scheduled.size());
 
         presenter.updateCarJson(fix(39.80, -89.63, 180));
         // With a 1000 ms depth and a division depth of 2, four steps are expected, 250 ms apart
         // and ending at 1000.
         assertEquals(new ArrayList<>(java.util.Arrays.asList(250L, 500L, 750L, 1000L)), new ArrayList<>(scheduled.values()));
-        // Iterates over a copy, so a step that posts or cancels while running cannot disturb the
-        // loop.
-        for (Runnable step : new ArrayList<>(scheduled.keySet())) {
-            step.run();
-        }
+        runNextSteps(4);
         // One drawing for the first fix plus one for each of the four steps.
         assertEquals(5, drawn.size());
         for (LocationPoint point : drawn) {
             assertEquals(4410, point.runId());
             assertEquals(9001, point.orderId());
             assertEquals(77, point.driverId());
+        }
+        // The car only ever moves towards the new fix: no step goes back or past it.
+        for (int i = 1; i < drawn.size(); i++) {
+            double lat = drawn.get(i).lat();
+            double lon = drawn.get(i).lon();
+            assertTrue(lat >= drawn.get(i - 1).lat() - 1e-9);
+            assertTrue(lat <= 39.80 + 1e-9);
+            assertTrue(lon >= drawn.get(i - 1).lon() - 1e-9);
+            assertTrue(lon <= -89.63 + 1e-9);
         }
         // The first step still sits at the old latitude, but its heading is already 135, halfway
         // from 90 to 180.
@@ -102,9 +127,37 @@
         // since the position is the same, nothing new is scheduled or drawn. Only the first fix's
         // drawing remains.
         presenter.updateCarJson(fix(39.80, -89.63, 180));
+        assertEquals(4, scheduled.size());
+        assertEquals(1, drawn.size());
         presenter.updateCarJson(fix(39.80, -89.63, 180));
         assertEquals(0, scheduled.size());
         assertEquals(1, drawn.size());
+    }
+
+    @Test
+    public void newFixMidPathDropsTheRemainingStepsAndStartsAFreshPath() {
+        CarPresenter presenter = presenter(true);
+        presenter.updateCarJson(fix(39.79, -89.64, 90));
+        presenter.updateCarJson(fix(39.80, -89.63, 180));
+        // Only half of the path is drawn before the next fix arrives.
+        runNextSteps(2);
+        assertEquals(3, drawn.size());
+        assertEquals(2, scheduled.size());
+
+        presenter.updateCarJson(fix(39.81, -89.62, 270));
+        // The two leftover steps are gone; what is pending now is a full new path of four steps.
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(250L, 500L, 750L, 1000L)), new ArrayList<>(scheduled.values()));
+        // The new fix itself is not drawn until its steps run.
+        assertEquals(3, drawn.size());
+
+        runNextSteps(4);
+        assertEquals(7, drawn.size());
+        // The fresh path still lands exactly on the latest fix, with its heading and ids.
+        LocationPoint last = drawn.get(6);
+        assertEquals(39.81, last.lat(), 1e-9);
+        assertEquals(-89.62, last.lon(), 1e-9);
+        assertEquals(270.0, last.heading(), 1e-9);
+        assertEquals(9001, last.orderId());
     }
 
     @Test
@@ -113,8 +166,12 @@
         presenter.updateCarJson(fix(39.79, -89.64, 90));
         presenter.updateCarJson(fix(39.80, -89.63, 180));
         // With interpolation off, each fix is drawn directly with nothing scheduled, and the
-        // second drawing still carries the fix's ids.
+        // second drawing carries the fix's position, heading and ids unchanged.
         assertEquals(2, drawn.size());
+        assertEquals(0, scheduled.size());
+        assertEquals(39.80, drawn.get(1).lat(), 1e-9);
+        assertEquals(-89.63, drawn.get(1).lon(), 1e-9);
+        assertEquals(180.0, drawn.get(1).heading(), 1e-9);
         assertEquals(9001, drawn.get(1).orderId());
         assertEquals(4410, drawn.get(1).runId());
     }
